The password-change page does not keep track of a request once it has started it. The loading dialog can be cancelled with Back. The form stays fully editable, and pressing confirm again starts another request next to the first, so results can arrive twice and contradict each other. If the page is taken off screen while the dialog is up, the dialog stays open on top of whatever replaced it.

What is wanted:
- Only one password change runs at a time.
- The fields and button stay locked until its result comes back.
- The loading dialog follows the page when the page leaves and returns.

Today submitNewPassword does two things unconditionally: it calls showLoading("") and it starts a new Thread running a ChangePasswordTask. Nothing records that a request is in flight. The only thing that looks like protection is the isShowing check inside showLoading, and that stops the dialog from being shown twice. It does not stop the thread from being started twice.

That gap matters because the dialog is built with setCancelable(true). Pressing Back dismisses it, and the form underneath comes back to life. All three EditTexts and the confirm button are still enabled. The user can edit the fields and press confirm again, and ConfirmClickListener3 calls submitNewPassword a second time.

Take an example. The user submits, presses Back while the request is still out, then presses confirm once more. Under the present code that leaves two ChangePasswordTask threads. Each one sends its own message through handler, and each message makes ResetPasswordHandler call hideLoading and show a result. The user sees two outcomes. If the old password was changed by the first request, the second can come back as MSG_PASSWORD_FAILED right after a MSG_PASSWORD_CHANGED.

Under the new code the first submission sets a submitting flag and disables the form. The Back press only hides the dialog. The confirm button stays disabled, so the second press never arrives. Even if something called submitNewPassword directly, the guard at the top would return early. Exactly one thread runs and exactly one result is shown.

The natural place to mark the end of a request is hideLoading. It is the one method the handler already calls when a result comes in. ResetPasswordHandler calls it at least for MSG_NETWORK_NULL, and since the handler "hides the dialog and shows the result", it probably calls it for the other codes as well. That should be checked. So hideLoading clears submitting and re-enables the form before its existing dismiss logic.

The reset and re-enable must not sit inside the isShowing condition. If the user cancelled the dialog, it is no longer showing when the result arrives, and the form would then stay locked forever.

I considered two alternatives. One is to make the dialog non-cancelable instead. That would stop the second click, but it leaves the user stuck behind a modal spinner on a slow network, and it does nothing for the detach case. The other is to make cancelling abort the request. ChangePasswordTask reads resetView.handler when it reports and has no way to be told to stop. Swapping the handler out from under a running task to drop its answer would be fragile and would quietly change what callers of handler get. Locking the form while keeping the dialog cancelable stays inside this class and leaves the task and the handler untouched.

The locking lives in one small private method, setFormEnabled. It toggles oldPwEdit, newPwEdit, confirmPwEdit and confirmButton together, so submit and finish cannot drift apart. The watchers from SystemUtils stay attached to the new and confirm fields as before. Disabling an EditText does not remove its TextWatcher.

The second part is the view's own lifecycle. The loading dialog is a separate window tied to the activity, not to this LinearLayout. If the page is removed from its parent while the dialog is up, for example when the user center swaps pages, the dialog keeps floating over the next page. If the activity goes away, it leaks its window.

Overriding onDetachedFromWindow lets me dismiss the dialog when the view leaves. Before dismissing, it remembers in a reshowLoading flag whether the dialog was actually showing. onAttachedToWindow shows it again only when a request is still running and the dialog was up at detach time.

The extra flag is there so a user who deliberately cancelled the dialog does not get it pushed back on them by switching pages. On the first attach both flags are false, so nothing changes for the normal path. showLoading already inflates a fresh content view every time it shows the reused dialog, so re-showing it after a dismiss works with the existing code.

One more case: a request can finish while the view is detached. hideLoading then clears submitting, re-enables the form, and finds the dialog not showing, which is fine. I also clear reshowLoading there. Otherwise a later attach could try to bring the spinner back for a request that has already finished. The submitting check in onAttachedToWindow covers that too, but resetting both in the same place keeps the state easy to reason about. All of this runs on the thread that owns handler: clicks, lifecycle callbacks, and the handler's handleMessage all arrive on the looper thread. So plain booleans are enough and need no synchronisation.

Some comments now need to follow the code. The header comment currently says submitNewPassword "shows a loading dialog and runs ChangePasswordTask". It should describe the locking, the one-request rule, and that the handler's call to hideLoading unlocks the form. The setCancelable(true) line should say that cancelling only hides the dialog and does not stop the request. The existing comment in submitNewPassword about the empty string stays true and stays where it is.

Nothing a caller relies on changes name or signature. hideLoading and submitNewPassword keep their package-private final declarations. The MSG_ constants, handler and listener are untouched, and ChangePasswordTask still reads handler at send time exactly as now.

A test should pin down the following:
- Calling submitNewPassword twice before hideLoading starts only one task.
- After submitNewPassword, all four widgets report isEnabled() false, and after hideLoading they report true, whether or not the dialog was cancelled first.
- Detaching the view with the dialog showing leaves it not showing.
- Reattaching while a request is pending shows it again.
- Reattaching after the user cancelled, or after hideLoading, does not show it.

@@ -1,9 +1,11 @@
 /*
  * Password-change page that inflates a form with three password fields and a confirm button.
- * ConfirmClickListener3 validates the input, then submitNewPassword shows a loading dialog and
- * runs ChangePasswordTask on a new thread. The task reports back through ResetPasswordHandler,
- * which hides the dialog and shows the result. The package-private fields exist so those helper
- * classes can read them.
+ * ConfirmClickListener3 validates the input, then submitNewPassword locks the form, shows a
+ * loading dialog and runs ChangePasswordTask on a new thread. Only one request runs at a time:
+ * further submissions are ignored until the task reports back through ResetPasswordHandler,
+ * which hides the dialog (unlocking the form again) and shows the result. The loading dialog is
+ * dismissed when the view leaves its window and shown again if it comes back while the request
+ * is still running. The package-private fields exist so those helper classes can read them.
  */
 package unnamed;
 
@@ -41,11 +43,44 @@
 	 */
 	Handler handler = new ResetPasswordHandler(this);
 	private AlertDialog loadingDialog;
+
+	/**
+	 * True from the moment a request is submitted until its result reaches hideLoading. Clicks,
+	 * lifecycle callbacks and the handler all run on the same thread, so no locking is needed.
+	 */
+	private boolean submitting;
+
+	/**
+	 * Set when the view is detached while the loading dialog is showing, so that reattaching
+	 * brings back the dialog the user had not cancelled.
+	 */
+	private boolean reshowLoading;
 	
 	public ResetPasswordView(Context context, ActionListener listener) {
 		super(context);
 		this.listener = listener;
 		initViews();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The dialog was dismissed on detach; bring it back if the request is still running.
+		if (submitting && reshowLoading) {
+			showLoading("");
+		}
+		reshowLoading = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A dialog left showing after its page is gone stays over the next page and leaks its
+		// window. The request keeps running and still unlocks the form through hideLoading.
+		reshowLoading = loadingDialog != null && loadingDialog.isShowing();
+		if (reshowLoading) {
+			loadingDialog.dismiss();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void initViews() {
@@ -72,12 +107,21 @@
 		addView(rootView, params);
 	}
 
+	private void setFormEnabled(boolean enabled) {
+		oldPwEdit.setEnabled(enabled);
+		newPwEdit.setEnabled(enabled);
+		confirmPwEdit.setEnabled(enabled);
+		confirmButton.setEnabled(enabled);
+	}
+
 	private void showLoading(String loadingContent) {
 		// The dialog is built once and reused, and a call made while it is already showing does
 		// nothing.
 		if (loadingDialog == null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 			loadingDialog = builder.create();
+			// Cancelling only hides the dialog: the request keeps running and the form stays
+			// locked until its result arrives.
 			loadingDialog.setCancelable(true);
 		}
 		if (loadingDialog != null && !loadingDialog.isShowing()) {
@@ -98,12 +142,23 @@
 	}
 
 	final void hideLoading() {
+		// The result of a request ends here, so the request counts as finished and the form
+		// becomes editable again, whether or not the dialog is still showing.
+		submitting = false;
+		reshowLoading = false;
+		setFormEnabled(true);
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
 	}
 	
 	final void submitNewPassword() {
+		// A request is already running; a second one would race the first and report twice.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		setFormEnabled(false);
 		// Passing an empty string means the dialog shows no text label.
 		showLoading("");
 		new Thread(new ChangePasswordTask(this)).start();
